Let a caller change how the video player looks while it is on screen. Today TMTVideoPlayer takes the resize mode, the hidden-controller choice and the full-screen icon from the first composition only. A screen that switches to full screen or turns the controller off therefore keeps the old appearance until the player leaves composition and is created again. These three should follow the current arguments. Visibility reports should go to the current onControllerVisibilityChanged, and turning off a controller that is showing should report that it is no longer visible. The existing signature must keep working.

The views in TMTVideoPlayer are configured inside remember blocks that have no keys. The block for playerView reads hideController and videoResizeMode, and the block for tmtFullScreenIcon reads property.isFullScreenMode. Each block runs once for as long as the composable stays in the composition, so later values of these arguments arrive in the function and are then ignored. The header comment even documents this. The mute state is already applied on every composition, so the composable is inconsistent about which arguments are live.

Two examples show the effect. Suppose the first composition passes videoResizeMode 0 and a later one passes 3. Under the present lines, playerView.resizeMode stays 0, because the assignment never runs again; under the new lines it becomes 3. Suppose property.isFullScreenMode goes from false to true. At present the icon remains exo_icon_fullscreen_enter, and with the new lines it becomes exo_icon_fullscreen_exit.

AndroidView already has a place for this work, its update block, which runs after the factory and again on recomposition when the values it uses change. I put the three settings there. Adding keys to the existing remember blocks would also rerun them, but it would repeat the view lookup and the click listener setup for every change, and it would hide side effects in something that is meant to compute a value. Because update also runs for the first display, the resize mode and the icon image need no separate initial assignment in remember.

The controller is the exception. On first composition, useController must be set before playerView.player is assigned, because PlayerView may show its controller as soon as it receives a player. If I disabled it only in the update block, a caller that passes hideController = true could get a controller that is shown and then hidden again, together with visibility reports that it does not receive today. I therefore assign useController in remember, ahead of the player, and repeat the assignment in update. Assigning the same value again has no effect in PlayerView, so the repetition costs nothing.

The visibility listener needs a different arrangement too. Today it is registered only when hideController is false at the start, so a controller that is enabled later would have no listener at all. I register it unconditionally, after useController has been set. A controller that is disabled from the start still reports nothing, because it is never shown. The listener calls through rememberUpdatedState, so the most recent onControllerVisibilityChanged lambda receives the event, and the listener does not have to be replaced on each recomposition.

Toggling has one visible consequence. When hideController becomes true while the controller is showing, PlayerView hides the controller and the listener passes false to the callback. I want that, since a caller that positions its own overlay by this flag would otherwise keep believing that the controller is visible. The callback then runs from the update block, where writing Compose state is allowed and simply schedules another recomposition. When hideController returns to false, the controller becomes available again but does not appear by itself; it shows on the next tap.

The signature and its parameter order stay as they are, so existing calls compile unchanged. I leave exoPlayer and onClickListener bound to the first composition in the view setup, because swapping a player at runtime is a larger question than appearance. The header comment has to state the new division. One assumption still has to be checked: the inflated layout probably leaves the controller enabled on its player view, since useController is now set to true explicitly when hideController is false.

A Compose UI test should hold the arguments in state and change them after the first display. It should pin down that resizeMode and useController follow the new values and that a controller disabled from the start never triggers the callback. It should also check that disabling a visible controller reports false once, and that replacing the callback lambda sends later events to the new lambda only.

@@ -1,9 +1,9 @@
 /*
  * Hosts an ExoPlayer inside Compose by inflating an XML layout once and wiring its player view,
- * volume icon and full-screen icon to the given player and click listener. Each view is set up
- * inside remember, so the controller, resize mode and full-screen icon reflect only the arguments
- * of the first composition. The mute state, by contrast, is applied from property.isMute on every
- * composition.
+ * volume icon and full-screen icon to the given player and click listener. The views stay bound to
+ * the player and click listener of the first composition. The controller, resize mode and
+ * full-screen icon follow the current arguments, and the mute state is applied from
+ * property.isMute on every composition.
  */
 package com.valsaro.core.ui.components.video
 
@@ -12,7 +12,9 @@
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -61,33 +63,27 @@
     val tmtFullScreenIcon = remember {
         val iv = inflatedView
             .findViewById<ImageView>(R.id.tmt_full_screen_image_view)!!
-        // Shows the exit icon in full-screen mode and the enter icon otherwise; either way, a
-        // click asks the listener to close.
-        if (property.isFullScreenMode) {
-            iv.setImageResource(com.google.android.exoplayer2.ui.R.drawable.exo_icon_fullscreen_exit)
-        } else {
-            iv.setImageResource(com.google.android.exoplayer2.ui.R.drawable.exo_icon_fullscreen_enter)
-        }
+        // In full-screen mode or not, a click asks the listener to close.
         iv.setOnClickListener { onClickListener?.onCloseRequested() }
         iv
     }
+
+    val currentOnControllerVisibilityChanged by rememberUpdatedState(onControllerVisibilityChanged)
 
     val playerView = remember {
         val playerView = inflatedView
             .findViewById<PlayerView>(R.id.tmt_player_view)!!
 
-        // With the controller disabled, no visibility listener is set, so
-        // onControllerVisibilityChanged is never called.
-        if (hideController) {
-            playerView.useController = false
-        } else {
-            playerView.setControllerVisibilityListener(
-                PlayerControlView.VisibilityListener { onControllerVisibilityChanged(it == View.VISIBLE) }
-            )
-        }
+        // Set before the player is attached, so a controller that starts out disabled is never
+        // shown and onControllerVisibilityChanged is not called for it.
+        playerView.useController = !hideController
+        playerView.setControllerVisibilityListener(
+            PlayerControlView.VisibilityListener {
+                currentOnControllerVisibilityChanged(it == View.VISIBLE)
+            }
+        )
 
         playerView.player = exoPlayer
-        playerView.resizeMode = videoResizeMode
         playerView
     }
 
@@ -104,6 +100,23 @@
     // The whole inflated layout is shown, so the volume and full-screen icons sit over the player.
     AndroidView(
         modifier = modifier.background(Color.Black),
-        factory = { inflatedView }
+        factory = { inflatedView },
+        // Runs after the factory and again on recomposition, so these settings follow the
+        // current arguments.
+        update = {
+            // Disabling a visible controller hides it, which reports false to
+            // onControllerVisibilityChanged.
+            playerView.useController = !hideController
+            playerView.resizeMode = videoResizeMode
+
+            // Shows the exit icon in full-screen mode and the enter icon otherwise.
+            tmtFullScreenIcon.setImageResource(
+                if (property.isFullScreenMode) {
+                    com.google.android.exoplayer2.ui.R.drawable.exo_icon_fullscreen_exit
+                } else {
+                    com.google.android.exoplayer2.ui.R.drawable.exo_icon_fullscreen_enter
+                }
+            )
+        }
     )
 }
